Several Context helpers only work when called on the activity object itself. Called on a themed wrapper around MainActivity, such as a dialog's context, the back press and the two payment flags are silently dropped, and the add-by-clipboard prompt crashes on a cast. Opening the store, dialer or email chooser from a context with no activity also crashes. These helpers should find the activity behind the receiver. With no activity at all, the clipboard prompt should quietly not appear, and the store, dialer and email chooser should open in a new task. Calls on the activity itself, and the store's browser fallback, stay as they are.

The helpers here are written as extensions on Context, so any Context is a legal receiver. Several of them need more than that. triggerBackButton, setBackButtonState and setExternalCheckoutPageStatus each test `this is MainActivity`, and showAddRecLocPrompt does `this as Activity`. All four look only at the runtime type of the receiver and never at what the receiver may be wrapping.

That matters because Android hands out wrapped contexts routinely. A Dialog normally puts its own ContextThemeWrapper around the context it is given, and a view inflated inside that dialog reports the wrapper as its context. The wrapper is not an Activity, although every call it does not handle itself goes on to the activity underneath. A caller holding such a context has every reason to think it will do.

The three MainActivity helpers fail in the worst way, which is silently. Take a wrapper whose base is a MainActivity and call `triggerBackButton(2)`. The type test is false, so onBackPressed runs zero times and nothing tells the caller. With `setBackButtonState(true)` the activity never learns that a payment is ongoing, and `setExternalCheckoutPageStatus(true)` loses its flag the same way. A lost payment flag probably shows up much later, as odd back-button behaviour far from the cause.

showAddRecLocPrompt fails loudly instead. With the same wrapper, `(this as Activity)` throws ClassCastException before isDestroyed is even read. The check is there to keep a dialog off a dead window, yet it brings down a call whose window may be perfectly alive.

The mirror image is the group that leaves the app: launchPlayStore, makeCall and sendEmail. They call startActivity on the receiver with no flags. For an activity, or a wrapper around one, this is right, since the call ends up in the activity. For the application context or a service, the platform throws AndroidRuntimeException on current versions, because a start from outside an activity has to carry FLAG_ACTIVITY_NEW_TASK. The catch in launchPlayStore names ActivityNotFoundException, which is a different exception, so it does not help.

All of these come down to one question the code never asks: is there an activity behind this context, and which one? I want that answered in one place. findHostActivity starts at the receiver, returns it if it is an Activity, and otherwise moves to baseContext while the current context is a ContextWrapper. It gives null when the chain runs out.

The order of the two tests is important. An Activity is itself a ContextWrapper, so unwrapping first would walk straight past it to its base context. Testing for Activity first means a plain activity receiver is returned on the first step, which is what keeps today's direct calls unchanged. The variable is nullable because baseContext can be null on a wrapper that has not been attached yet, and the loop then ends normally.

On top of that, withMainActivity casts the result safely and runs a block only if it is a MainActivity. I prefer this to repeating the lookup in three helpers, and it keeps the existing contract that any other activity is ignored. With the wrapper from before, `triggerBackButton(2)` now calls onBackPressed twice on the underlying activity. With `timesPressed` of 0 the range is still empty, so nothing is pressed.

One alternative is to narrow the receivers to MainActivity or Activity, so that the compiler rejects wrong contexts. That would break any caller that only holds a Context, and it would push the unwrapping out to each of them. Another is to make the three helpers throw when no MainActivity is found. That turns a harmless call from some other screen into a crash, and being ignored there is the present behaviour, so I leave it.

For showAddRecLocPrompt I have to decide what happens when there is no activity at all. Today that case throws. A dialog needs a live window, and a destroyed activity already makes the function return early, so I treat the missing activity the same way: no dialog, and the listener is not called. This is a change a caller could notice, since a ClassCastException becomes a quiet return.

In the wrapped case I check isDestroyed on the activity that was found, not on the receiver, because only the activity has that state. An activity that is already destroyed still returns early, even when reached through a wrapper. The rest of the function goes on using the receiver for its strings, which a wrapper resolves as it should.

For the outgoing intents, startActivityFromAnyContext adds FLAG_ACTIVITY_NEW_TASK only when findHostActivity gives null. Setting it always would be simpler, but it would change the task and back behaviour of the ordinary case, where the dialer or store opens on top of the app. For example, makeCall on a MainActivity sends the same ACTION_DIAL intent as before, while on the application context the intent gains the flag and the dialer opens instead of the call throwing. In sendEmail the flag belongs on the chooser intent, because that is the one actually started.

One part I leave alone is the browser fallback in launchPlayStore. It passes the receiver to Util.safeOpenURLInBrowser, and whether that method copes with a non-activity context still has to be checked there. The ActivityNotFoundException it depends on still comes out of the new helper unchanged, so with an activity behind the receiver the fallback is reached exactly when it was before. The comments that speak of the receiver being a MainActivity, or of the cast, would become false and have to be reworded along with the code.

Tests should pin the lookup through the public helpers. A MainActivity wrapped once, and another wrapped twice in ContextThemeWrapper, should both receive `triggerBackButton(2)` as two presses and both flags with the value passed. A different activity and the application context should leave everything untouched. showAddRecLocPrompt should show its dialog for a wrapped live activity and return quietly for a wrapped destroyed one and for the application context. For makeCall, the started intent should carry the new-task flag from the application context and lack it from an activity, wrapped or not.

@@ -3,9 +3,10 @@
  * dialer or email, the chained app-rating dialogs, coloured toasts, clipboard access and loading a
  * small bitmap. The rating flow runs from showAppRatingPrompt. A "yes" leads to
  * showGooglePlayPrompt and then launchPlayStore. A "no" leads to showFeedbackPrompt and then
- * sendEmailToMobileTeam. Declining at either later step ends in shortThankYouToast. Several
- * helpers act only when the receiver is a MainActivity and silently do nothing otherwise, while
- * showAddRecLocPrompt casts its receiver to Activity and so requires one.
+ * sendEmailToMobileTeam. Declining at either later step ends in shortThankYouToast. Helpers that
+ * need an activity look for it behind the receiver, which may be a themed wrapper around it. When
+ * none is found, the MainActivity helpers and showAddRecLocPrompt silently do nothing, while the
+ * helpers that open the store, dialer or email chooser start it in a new task.
  */
 package com.obdario.extensions
 
@@ -16,6 +17,7 @@
 import android.content.ClipDescription
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -54,6 +56,45 @@
 val Context.DB: ObdarioDatabase
     get() = ObdarioDatabase.getDatabase(applicationContext)
 
+/**
+ * Finds the activity behind the receiver, or null if there is none. Wrappers, such as the themed
+ * context of a dialog or of a view inside it, are peeled off one base context at a time. The
+ * application context and services have no activity behind them.
+ */
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    while (current != null) {
+        // An Activity is a ContextWrapper too, so this check has to come before unwrapping.
+        if (current is Activity) {
+            return current
+        }
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
+
+/**
+ * Runs action on the MainActivity behind the receiver. Nothing happens when there is no activity
+ * or when it is a different one.
+ */
+private fun Context.withMainActivity(action: (MainActivity) -> Unit) {
+    val mainActivity = findHostActivity() as? MainActivity ?: return
+    action(mainActivity)
+}
+
+/**
+ * Starts intent from any kind of context. Outside an activity the platform insists on
+ * FLAG_ACTIVITY_NEW_TASK, so the flag is added only then; with an activity behind the receiver the
+ * intent is started unchanged in the current task. An ActivityNotFoundException is left to the
+ * caller.
+ */
+private fun Context.startActivityFromAnyContext(intent: Intent) {
+    if (findHostActivity() == null) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(intent)
+}
+
 fun Context.launchPlayStore() {
 
     val playStoreIntent = Intent(Intent.ACTION_VIEW,
@@ -61,7 +102,7 @@
     // The store URL is tried first; only if no installed activity can handle it does the browser
     // URL get opened through Util.safeOpenURLInBrowser.
     try {
-        startActivity(playStoreIntent)
+        startActivityFromAnyContext(playStoreIntent)
     } catch (anfe: ActivityNotFoundException) {
         Util.safeOpenURLInBrowser(this,
             Uri.parse(Configuration.OBDARIO_APP_STORE_BROWSER_URL))
@@ -69,10 +110,10 @@
 }
 
 fun Context.triggerBackButton(timesPressed: Int = 1) {
-    // Only a MainActivity receiver reacts. With timesPressed of 0 or less the range
-    // 1..timesPressed is empty, so nothing is pressed.
-    if (this is MainActivity) {
-        (1..timesPressed).forEach { _ -> this.onBackPressed() }
+    // Only a receiver that is or wraps a MainActivity reacts. With timesPressed of 0 or less the
+    // range 1..timesPressed is empty, so nothing is pressed.
+    withMainActivity { activity ->
+        (1..timesPressed).forEach { _ -> activity.onBackPressed() }
     }
 }
 
@@ -211,7 +252,7 @@
     val phoneNumber =
         profile?.getCustomerCarePhoneNumberForTier(this) ?: this.getString(R.string.contact_customerCare_nonmember_phone)
     val callIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber))
-    this.startActivity(callIntent)
+    this.startActivityFromAnyContext(callIntent)
 }
 
 /**
@@ -266,7 +307,7 @@
 fun Context.sendEmail(email: String, subject: String, body: String) {
     try {
         val emailIntent = build(email, subject, body)
-        this.startActivity(
+        this.startActivityFromAnyContext(
             Intent.createChooser(
                 emailIntent,
                 this.getString(R.string.contact_send_email_using_text)
@@ -282,20 +323,21 @@
 }
 
 /**
- * Forwards the flag to MainActivity; other receivers ignore it.
+ * Forwards the flag to the MainActivity that the receiver is or wraps; other receivers ignore it.
  */
 fun Context.setBackButtonState(hasPaymentOngoing: Boolean) {
-    if (this is MainActivity) {
-        this.setHasPaymentOngoing(hasPaymentOngoing)
-    }
-}
-
-/**
- * Same pattern as setBackButtonState: only a MainActivity receiver stores the flag.
+    withMainActivity { activity ->
+        activity.setHasPaymentOngoing(hasPaymentOngoing)
+    }
+}
+
+/**
+ * Same pattern as setBackButtonState: only a MainActivity, reached directly or through a wrapper,
+ * stores the flag.
  */
 fun Context.setExternalCheckoutPageStatus(onExternalPaymentFlow: Boolean) {
-    if (this is MainActivity) {
-        this.setOnExternalPaymentFlow(onExternalPaymentFlow)
+    withMainActivity { activity ->
+        activity.setOnExternalPaymentFlow(onExternalPaymentFlow)
     }
 }
 
@@ -343,9 +385,11 @@
 }
 
 fun Context.showAddRecLocPrompt(text: String, addRecLocPromptListener: AddRecLocPromptListener) {
-    // The cast requires an Activity receiver. A destroyed activity returns early so no dialog is
-    // attached to a dead window.
-    if ((this as Activity).isDestroyed) {
+    // The dialog needs the window of a live activity, which may sit behind a wrapper. Without an
+    // activity, or with a destroyed one, this returns early so no dialog is attached to a missing
+    // or dead window, and the listener is never called.
+    val hostActivity = findHostActivity()
+    if (hostActivity == null || hostActivity.isDestroyed) {
         return
     }
 
